Photos taken with the camera often show up sideways in the editor and are saved sideways. Many cameras store the pixels in sensor orientation and record the real orientation only in the file's EXIF tag, which the editor ignores. Camera captures should be shown and saved upright.

Today decode runs two BitmapFactory passes: one for the bounds and one to decode at the sample size those bounds give. It then returns a mutable ARGB_8888 copy of whatever the decoder produced. BitmapFactory ignores the EXIF orientation tag. A portrait shot that the camera app writes as landscape pixels with ORIENTATION_ROTATE_90 therefore decodes lying on its side. Everything downstream inherits that: the preview, the filter fragment's source bitmap, the sticker position in composeWithSticker and the JPEG written by save.

The correction belongs right after decoding, before the ARGB_8888 copy. That way currentBitmap and the filter source are upright from the start. I read the tag with the platform android.media.ExifInterface, using its path constructor, and rotate with a Matrix through Bitmap.createBitmap. The result of createBitmap may be immutable or use another config, so I keep the existing copy call after it. Rotating inside composeWithSticker instead would leave the preview and the filters working on a sideways image. I handle only file: URIs, which is how the camera result is read back from cameraFile. Gallery picks arrive as content URIs, and the path constructor cannot open those, so they are returned unchanged.

The sample-size loop uses the longer side, so it gives the same value before and after a 90 or 270 degree turn and needs no change. Orientations other than 90, 180 and 270 return the bitmap untouched. That covers the mirrored variants, which are rare from camera apps. If reading the tag throws IOException, I log it in the file's style and keep the unrotated bitmap, so a readable photo never closes the editor. A test should feed a JPEG tagged ROTATE_90 and check that the decoded width and height are swapped, and that an untagged JPEG keeps its dimensions.

For example, take a 4000x3000 capture tagged ROTATE_90. The loop gives a sample of 2, since 4000 / 2 = 2000 ≥ 1280 while 4000 / 4 = 1000 is not. Today the photo is decoded and saved as 2000x1500, sideways. With the correction it becomes 1500x2000 and upright, and the sticker then lands in the true bottom-right corner. An untagged 1000x800 capture still comes out as 1000x800.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -186,12 +188,40 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = decodeStream(uri, options);
-            // The copy is mutable and ARGB_8888, whatever config the decoder picked.
-            return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The copy is mutable and ARGB_8888, whatever config the decoder or the rotation
+            // picked.
+            return bitmap == null ? null : rotateForExif(uri, bitmap).copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException e) {
             Log.w("ImageEditActivity", "cannot read " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Turns a file: image, as from cameraFile, upright by its EXIF orientation; other URIs, and
+     * files whose tag cannot be read, are returned as they are.
+     */
+    private Bitmap rotateForExif(Uri uri, Bitmap bitmap) {
+        if (!"file".equals(uri.getScheme())) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("ImageEditActivity", "cannot read orientation of " + uri, e);
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
